VGrid2ItemDecoration works out rows by counting items in pairs from offset and from the adapter's end. When a full-width item sits among the grid items, that count no longer matches the layout: two cells in one row can get different top insets, and a cell above the last row can get lastLine. Both choices should follow the rows GridLayoutManager really forms. The first row is the one holding the item at offset. The last row is the one holding the last item not excluded by exceptLast, even if that item is full-width. Plain two-column grids, and lists under other layout managers, must keep their current spacing.

The decoration has to answer two questions about each grid item: is it in the first row, which gets firstLine instead of top, and is it in the last row, which gets lastLine instead of bottom. At present both answers come from index arithmetic. An item counts as first-row when position - offset is 0 or 1. It counts as last-row according to whether it is at count - 1, count - 2 or count - 3, combined with the parity of count - offset.

That arithmetic is only right if every item from offset onwards fills exactly one of two columns. The gridType check shows that the class expects other view types in that range, and in a GridLayoutManager such items are probably often full-width. One full-width item takes a whole row while counting as a single index, so every pair after it is shifted by one. The side insets do not suffer from this, because l and r come from the layout params rather than from the position.

Take offset 0, count 6, gridType 1, exceptLast false, firstLine 0, top 16, bottom 0 and lastLine 24. Position 0 is a full-width item of another type, and the rest are single cells. The rows are then 0, then 1 and 2, then 3 and 4, then 5 alone. Under the present conditions position 1 gets a top of 0 because position - offset equals 1, while position 2 gets 16, so two neighbours in one row do not line up. Position 4 is count - 2 and 6 is even, so it gets a bottom of 24, while position 3 beside it gets 0, although neither is in the last row.

The reliable source is the layout manager itself. GridLayoutManager exposes its spanSizeLookup, and getSpanGroupIndex gives the row of an adapter position for a given spanCount. Comparing the row of an item with the row of offset answers the first question, and comparing it with the row of the last grid item answers the second. In the example, positions 1 and 2 are both in row 1, so both get 16. Positions 3 and 4 both get a bottom of 0, and only position 5 gets 24.

I considered keeping the arithmetic and correcting the parity by counting items of other types. That would need a scan over the view types plus an assumption about how wide each type is, which is exactly what the span lookup already knows. I also considered using spanIndex from the layout params, but the column alone does not tell whether a neighbour belongs to the same row.

Once rows are compared directly, the separate branches for the last three positions are no longer needed. I define the last grid item once, as count - 2 with exceptLast and count - 1 without it. Anything beyond it is the excluded final item, which keeps its four zero insets. Every other item shares one set of assignments, so the first-row condition is no longer repeated four times.

Plain grids must not move. With offset 0, count 6 and only single cells, positions 4 and 5 share row 2 and both get lastLine, as they do today. With count 5, position 3 stays in the row above and gets bottom. With exceptLast, count 7 and a full-width final item, the last grid item is position 5, and position 4 shares its row, which matches the present parity test for count - 3. DressStyleListViewHolder constructs this decoration, and its constructor call is unaffected because no parameter changes.

The layout manager may also be something other than GridLayoutManager, a case the layout params check already allows for. For it I keep the pairing from offset: two positions share a row when their distances from offset, halved as integers, are equal. That gives the same result as the old conditions, both for the 0 or 1 test and for the parity at the end, so those lists keep their top and bottom insets.

Two results do change for unusual lists, and both follow from using real rows. If the final item is full-width and exceptLast is false, it forms the last row by itself, so the cell before it gets bottom even where the parity used to give it lastLine. If the items before offset leave a row half filled, only the cells really in the row of offset get firstLine. On cost, getSpanGroupIndex may walk the positions from the start of the list, so I skip it when two positions are at least spanCount apart, since they cannot share a row then. Only items near either end of the grid pay for the lookup.

Tests should pin down the mixed list above, checking that neighbours in a row get equal top and bottom insets. They should also cover plain grids with odd and even counts, each with and without exceptLast, and a grid of one or two items, where an item is in the first and last row at once and must get both firstLine and lastLine. A case with another layout manager should fix the fallback pairing.

@@ -1,8 +1,9 @@
 /*
  * Spaces a two-column grid whose items start at adapter index offset; earlier items go to
  * offsetDecoration. Grid items of the chosen type get side insets mirrored by column, firstLine
- * above the first row and top above the rest. Their bottom inset depends on how near the item is
- * to the adapter's end, and exceptLast treats the final item as outside the grid.
+ * above the first row and top above the rest. Their bottom inset is lastLine in the last row and
+ * bottom elsewhere; rows follow the span sizes of the GridLayoutManager. exceptLast treats the
+ * final item as outside the grid.
  */
 package com.dratenia.hlj_widget.recycler.decoration
 
@@ -32,6 +33,7 @@
                                 state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: -1
+        val lastInGrid = if (exceptLast) count - 2 else count - 1
         if (position < offset) {
             offsetDecoration?.invoke(outRect, view, parent, state)
         } else {
@@ -53,50 +55,35 @@
                 // gridType -1 decorates every view type; any other value leaves items of other
                 // types without offsets.
                 if (type == gridType || gridType == -1) {
-                    when (position) {
-                        count - 1 -> {
-                            // Also covers a grid of one or two items, where the last item sits in
-                            // the first row.
-                            outRect.top =
-                                    if (exceptLast) 0 else if (position - offset == 0 || position
-                                            - offset == 1) firstLine else top
-                            outRect.left = if (exceptLast) 0 else l
-                            outRect.right = if (exceptLast) 0 else r
-                            outRect.bottom = if (exceptLast) 0 else lastLine
-                        }
-                        count - 2 -> {
-                            outRect.top =
-                                    if (position - offset == 0 || position
-                                            - offset == 1) firstLine else top
-                            outRect.left = l
-                            outRect.right = r
-                            // With an even grid count this item shares the last row: offset 0 and
-                            // count 6 put positions 4 and 5 together. Count 5 leaves position 3 in
-                            // a higher row, so it gets bottom.
-                            outRect.bottom =
-                                    if (exceptLast) lastLine else if ((count - offset) % 2 == 0) lastLine else bottom
-                        }
-                        count - 3 -> {
-                            outRect.top =
-                                    if (position - offset == 0 || position
-                                            - offset == 1) firstLine else top
-                            outRect.left = l
-                            outRect.right = r
-                            outRect.bottom =
-                                    if (exceptLast) if ((count - offset) % 2 == 0) bottom else lastLine else bottom
-                        }
-                        else -> {
-                            outRect.top =
-                                    if (position - offset == 0 || position
-                                            - offset == 1) firstLine else top
-                            outRect.left = l
-                            outRect.right = r
-                            outRect.bottom = bottom
-                        }
+                    if (position > lastInGrid) {
+                        // Only the final item with exceptLast gets here; it is not a grid item.
+                        outRect.set(0, 0, 0, 0)
+                    } else {
+                        // In a grid of one row an item gets both firstLine and lastLine.
+                        outRect.top = if (inSameRow(parent, offset, position)) firstLine else top
+                        outRect.left = l
+                        outRect.right = r
+                        outRect.bottom =
+                                if (inSameRow(parent, position, lastInGrid)) lastLine else bottom
                     }
                 }
             }
         }
     }
 
+    /*
+     * Whether two adapter positions, first not after second, lie in one row. A GridLayoutManager
+     * tells this from its span sizes; under any other layout manager items are paired from offset.
+     */
+    private fun inSameRow(parent: RecyclerView, first: Int, second: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager
+                ?: return (first - offset) / 2 == (second - offset) / 2
+        val spanCount = manager.spanCount
+        // A row holds at most spanCount items, so distant positions need no lookup.
+        if (second - first >= spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(first, spanCount) ==
+                lookup.getSpanGroupIndex(second, spanCount)
+    }
+
 }
